Collapsed group ids and dismissed notification ids can silently fail to persist. Both getters hand out the preferences' own cached set, so a caller that edits it and saves it back has the save skipped as unchanged. Both getters and setters should let callers change sets freely while still persisting the changes.

Today getCollapsedGroupIds and getNotificationIds return whatever prefs.getStringSet hands back, and that is the set SharedPreferences keeps in its in-memory cache. The comments ask callers to copy it before changing it, but nothing enforces that. The failure when the rule is broken is quiet. Say a caller adds a tag id to the returned set and passes that same object to setCollapsedGroupIds. The in-memory map already holds the mutated set, so the editor probably sees the new value as equal to the existing one. It then writes nothing to disk, and the change is lost at the next process start. The setters do not have the mirror-image problem: putStringSet copies the caller's set before caching it, so later edits to that set do not leak into stored state.

I prefer making the class robust over tightening the comments. The comments already describe the contract, and server-list code such as ServerListFragment passes the collapsed set onward, where it is easy to treat as an ordinary mutable collection. A copy on read and a copy on write costs little for sets of a few ids and removes the trap entirely. Wrapping the result in an unmodifiable view would instead turn today's silent loss into a runtime exception for existing callers, so copying is the gentler choice.

Edge cases: putStringSet with null removes the key, and that behaviour must stay, so the setters copy only when the argument is non-null. The getters pass a fresh empty HashSet as the default, so getStringSet never returns null there, and the copy constructor is safe. Return types stay Set<String>, so callers compile and receive the same contents. The comments that tell callers to copy the set become false and need rewording.

For example, with {"a"} stored, a caller that adds "b" to the returned set and saves it today leaves {"a"} on disk. With the copies in place, the stored set is untouched until setCollapsedGroupIds is called, and the save then writes {"a","b"}. A test should read a set, mutate it, save it, and read it back from a fresh SharedPreferences load. It should also check that mutating the set after calling the setter does not change what the getter returns.

@@ -559,14 +559,16 @@
             prefs.edit().remove("EXPANDED_GROUPS_TAG_ID").apply();
         }
 
-        // The returned set belongs to SharedPreferences and must not be changed in place; callers
-        // should copy it, edit the copy and store it with setCollapsedGroupIds. Each call builds a
-        // new empty HashSet as the default.
-        return prefs.getStringSet(KEY_COLLAPSE_GROUPS_TAG_ID, new HashSet<>());
+        // Returns a copy of the stored set, so callers may change it freely; changes persist only
+        // once the set is stored with setCollapsedGroupIds.
+        return new HashSet<>(prefs.getStringSet(KEY_COLLAPSE_GROUPS_TAG_ID, new HashSet<>()));
     }
 
     public void setCollapsedGroupIds(Set<String> set) {
-        prefs.edit().putStringSet(KEY_COLLAPSE_GROUPS_TAG_ID, set).apply();
+        // Stores a copy so later changes to the caller's set do not reach the cached value; null
+        // still removes the key.
+        prefs.edit().putStringSet(KEY_COLLAPSE_GROUPS_TAG_ID,
+                set == null ? null : new HashSet<>(set)).apply();
     }
 
 
@@ -593,13 +595,14 @@
     }
 
     public Set<String> getNotificationIds() {
-        // Same contract as getCollapsedGroupIds: leave the returned set unchanged and store a
-        // modified copy through setNotificationIds.
-        return prefs.getStringSet(KEY_NEVER_REMIND_SMC_NOTIFICATION_SET, new HashSet<>());
+        // Same contract as getCollapsedGroupIds: the result is a copy, persisted only through
+        // setNotificationIds.
+        return new HashSet<>(prefs.getStringSet(KEY_NEVER_REMIND_SMC_NOTIFICATION_SET, new HashSet<>()));
     }
 
     public void setNotificationIds(Set<String> ids) {
-        prefs.edit().putStringSet(KEY_NEVER_REMIND_SMC_NOTIFICATION_SET, ids).apply();
+        prefs.edit().putStringSet(KEY_NEVER_REMIND_SMC_NOTIFICATION_SET,
+                ids == null ? null : new HashSet<>(ids)).apply();
     }
 
     public void setNeverShowShortcutTip(Boolean bool) {
